The CloudActivity tests stop too early to show where the user ends up. Back over a hidden fragment is checked for a single press, with a covering fragment that records nothing, so nobody knows whether the covering screen may keep Back or whether the uncovered one is asked again. The 403 tests run on an activity without fragments, do not check that a renewal leaves the screen open, and would accept a token stored beforehand. We want these outcomes pinned for stacked screens too, because a slip there loses the user's place. Keep every present check.

The Back test over a hidden fragment sets up one fragment, hides it, puts a plain BaseFragment over it on the back stack and presses Back once. It then checks that first is no longer hidden and that the activity is not finishing. Both checks are right, but they describe a single moment, and the behaviour that matters to a user is a sequence: cover, go back, carry on with the uncovered screen, and finally leave.

The first gap is who is asked. first is a ShownFragment and has the mAsked counter, yet this test never reads it. The header says Back goes to the shown fragment, so while first is covered its count should stay at 0. Once the entry has popped and first is shown again, the next Back should bring the count to 1.

Concretely, suppose the activity brought the view back but still treated first as covered. Under the present lines, one Back gives isHidden() false and isFinishing() false, and the test passes. With a second press, mAsked would stay at 0 where 1 is expected, and the test fails at the point where the user would notice that their screen no longer gets to handle Back.

The second gap is the covering fragment. A plain BaseFragment has no counter that the test reads, so the test cannot tell whether the activity offered Back to it or simply popped the entry. A form opened over a list is exactly the kind of screen that wants to hold Back. I want a case where both fragments are ShownFragment instances, with the upper one first keeping Back and then letting it go.

For that case the values are easy to state. After the first press upper.mAsked is 1, upper is still added and lower is still hidden. After mLeave is set and Back is pressed again, upper.mAsked is 2, upper is no longer added, lower is shown and the activity remains open. lower.mAsked is 0 throughout, because neither press was meant for it.

This relies on a fragment that passes Back on reaching the same pop-and-show path that the plain fragment reaches today. The header describes it that way, and it is probably what the activity does, but it is the one assumption I would look at first if the new case fails. A failure there would be a real finding: the upper screen would leave and the lower one would stay invisible.

The end of the sequence deserves a check too. With the entry gone, first is the only fragment left, so setting mLeave and pressing Back should finish the activity, with mAsked at 2. That matches what the simpler Back test expects of an activity that never had anything stacked, and it shows that a popped entry leaves nothing behind that would swallow a later press.

On the 403 side, the renewal test waits until app.getAuthToken() is non-empty or five seconds have passed, and then compares the stored user id with 30001. The wait is only meaningful if the token is empty when the 403 arrives. If a token were already stored along with the id 30001, the loop would end on its first condition and the id check would pass without any renewal. Checking that the token is empty before the call closes that, and I expect it to hold for a freshly started application.

The opposite ending is also unclear at present. If the server never answers, the loop runs out and the test goes on to the id check, which fails about an id although the missing token is the cause. I want the token itself checked straight after the loop, with a message saying that none arrived in time. The five seconds and the pumping of the looper stay as they are.

The renewal is also meant to leave the user where they are, and today only the absence of a started activity stands for that. An activity that finished itself without starting anything would pass. So I open that test with a fragment on screen and afterwards require that the activity is not finishing, that the fragment is still added and that it is not hidden. Those are small checks, but they are what staying on the screen means here.

With no user, the test reads one started intent and checks that the activity finishes. Reading the next started activity again and expecting null makes it clear that one 403 opens one sign-in screen; a double start would leave a second copy under the first. I also want the same 403 over two stacked fragments. There the activity must finish at once instead of dropping one screen, and neither fragment should be asked about Back, since going to sign-in is not a Back press. Both counters should therefore be 0.

These cases need the same setup several times: an activity opened with one fragment, a fragment hidden under another, and a press followed by running the pending transactions. Copying the transaction calls into each test would bury the few lines that differ, so I put them in three small private static helpers. They take BaseFragment, which suits both the plain fragment and ShownFragment. The explanation that hiding keeps a fragment added, and that the back stack makes Back pop instead of finish, moves to the helper that does it.

I considered a three-deep stack as well, with two hidden fragments under a third. I leave it out because the header only speaks of a fragment hidden under an entry, and it does not say whether anything further down should remain hidden when the top goes. Pinning one answer would be inventing a rule. I also stay away from statuses other than 403, since nothing in these tests states what the activity should answer for them.

Two comments have to follow. The one on FORBIDDEN says that both 403 tests share it, which stops being true once there are three. The header should say that the uncovered fragment is asked about Back again and that sign-in leaves the activity however many fragments it holds. No import is needed, no present check goes away or gets weaker, and nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how CloudActivity handles Back and how it reacts to an HTTP 403. Back is first offered to
  * the shown fragment, which may keep it or pass it on to the activity, and a fragment hidden under
- * a back-stack entry is shown again when that entry pops. A 403 with a known user renews the token
- * from the test server without leaving the screen; with no user, it starts the sign-in screen it
- * was given.
+ * a back-stack entry is shown again, and asked about Back again, when that entry pops. A 403 with
+ * a known user renews the token from the test server without leaving the screen; with no user, it
+ * starts the sign-in screen it was given and finishes, however many fragments are stacked in it.
  */
 package com.zendeza.cloud.ui;
 
@@ -43,7 +43,7 @@
 public class CloudActivityTest {
 
     /**
-     * Carries only status 403, with an empty body and no headers; both 403 tests share it.
+     * Carries only status 403, with an empty body and no headers; all the 403 tests share it.
      */
     private static final VolleyError FORBIDDEN =
             new VolleyError(new NetworkResponse(403, new byte[0], Collections.<String, String>emptyMap()));
@@ -78,11 +78,34 @@
     public static class SignInScreen extends Activity {
     }
 
+    /** Opens the activity with the given fragment on screen. */
+    private static CloudActivity openWith(BaseFragment fragment) {
+        CloudActivity activity = Robolectric.setupActivity(CloudActivity.class);
+        activity.getSupportFragmentTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /**
+     * Puts upper over lower: hide keeps lower added but hidden, and upper goes on the back stack,
+     * so Back pops it instead of finishing.
+     */
+    private static void cover(CloudActivity activity, BaseFragment lower, BaseFragment upper) {
+        activity.hide(lower);
+        activity.getSupportFragmentTransaction().add(android.R.id.content, upper)
+                .addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Presses Back and runs the fragment transactions that it leaves pending. */
+    private static void pressBack(CloudActivity activity) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void backIsOfferedToTheShownFragmentFirst() {
-        CloudActivity activity = Robolectric.setupActivity(CloudActivity.class);
         ShownFragment fragment = new ShownFragment();
-        activity.getSupportFragmentTransaction().add(android.R.id.content, fragment).commitNow();
+        CloudActivity activity = openWith(fragment);
 
         activity.onBackPressed();
         assertEquals(1, fragment.mAsked);
@@ -100,33 +123,65 @@
 
     @Test
     public void backOverAHiddenFragmentShowsItAgain() {
-        CloudActivity activity = Robolectric.setupActivity(CloudActivity.class);
         ShownFragment first = new ShownFragment();
-        activity.getSupportFragmentTransaction().add(android.R.id.content, first).commitNow();
-
-        // hide keeps the first fragment added but hidden, and the second goes on the back stack,
-        // so Back pops it instead of finishing.
-        activity.hide(first);
-        activity.getSupportFragmentTransaction().add(android.R.id.content, new BaseFragment())
-                .addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        CloudActivity activity = openWith(first);
+
+        cover(activity, first, new BaseFragment());
         assertTrue(first.isHidden());
 
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        pressBack(activity);
         assertFalse(first.isHidden());
         assertFalse(activity.isFinishing());
+        // It was covered when Back came, so it was not asked.
+        assertEquals(0, first.mAsked);
+
+        // Shown again, it is asked again and may keep Back.
+        pressBack(activity);
+        assertEquals(1, first.mAsked);
+        assertFalse(activity.isFinishing());
+
+        // The entry is gone, so passing Back on now leaves the activity.
+        first.mLeave = true;
+        pressBack(activity);
+        assertEquals(2, first.mAsked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coveringFragmentMayKeepBackUntilItLeaves() {
+        ShownFragment lower = new ShownFragment();
+        ShownFragment upper = new ShownFragment();
+        CloudActivity activity = openWith(lower);
+        cover(activity, lower, upper);
+
+        // The upper fragment keeps Back, so its entry is not popped.
+        pressBack(activity);
+        assertEquals(1, upper.mAsked);
+        assertTrue(upper.isAdded());
+        assertTrue(lower.isHidden());
+
+        // Once it passes Back on, only its own entry goes.
+        upper.mLeave = true;
+        pressBack(activity);
+        assertEquals(2, upper.mAsked);
+        assertFalse(upper.isAdded());
+        assertFalse(lower.isHidden());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, lower.mAsked);
     }
 
     @Test
     public void forbiddenRenewsTheUsersToken() throws Exception {
         CloudServer server = CloudServer.start();
         try {
-            CloudActivity activity = Robolectric.setupActivity(CloudActivity.class);
+            ShownFragment fragment = new ShownFragment();
+            CloudActivity activity = openWith(fragment);
             // Only the id and the user name are set, and the renewal must reach 30001 through this
             // user, since that is the id stored afterwards.
             activity.mUser = new User(new JSONObject().put("id", 30001).put("userName", "teacher01"));
             CloudApplication app = (CloudApplication) CloudApplication.getInstance();
+            // The wait below ends on any token, so none may be stored before the 403.
+            assertTrue(TextUtils.isEmpty(app.getAuthToken()));
 
             // true means the activity handled the 403 itself.
             assertTrue(activity.onNetWorkError(FORBIDDEN, activity, SignInScreen.class));
@@ -137,9 +192,13 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertFalse("no token arrived in time", TextUtils.isEmpty(app.getAuthToken()));
             assertEquals("30001", app.getAuthUserId());
             // No activity was started, so the user stays on this screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(fragment.isAdded());
+            assertFalse(fragment.isHidden());
         } finally {
             server.stop();
         }
@@ -157,6 +216,25 @@
         assertEquals(SignInScreen.class.getName(), next.getComponent().getClassName());
         // LoginActivity.ARGS_FROM_LOGIN: straight to its sign-in form
         assertTrue(next.getBooleanExtra("args_from_login", false));
+        // One 403 opens one sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forbiddenWithNoUserLeavesStackedFragmentsAtOnce() {
+        ShownFragment lower = new ShownFragment();
+        ShownFragment upper = new ShownFragment();
+        CloudActivity activity = openWith(lower);
+        cover(activity, lower, upper);
+
+        assertTrue(activity.onNetWorkError(FORBIDDEN, activity, SignInScreen.class));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInScreen.class.getName(), next.getComponent().getClassName());
+        // Going to sign-in is not a Back: no fragment is asked, and the whole activity goes.
+        assertEquals(0, upper.mAsked);
+        assertEquals(0, lower.mAsked);
         assertTrue(activity.isFinishing());
     }
 }
